Confirming a reward dialog in the video list can remove the wrong row, or crash. The dialog remembers the index the row had when it was tapped, not the row itself. If the list changes while the dialog is open, for example when a fast double tap opens two dialogs, confirming removes whatever row now sits at that index. If that index is past the end of the shorter list, it fails. A row claimed twice also triggers a second ad. Confirming should remove exactly the row the dialog was priced for, and only once.

Today the item click listener receives `position` as a final int. The confirm callback of the `RewardDialog` captures it. The price is read with `moneyList.get(position).getPrice()` when the row is tapped. On confirm, `videoAdapter.removeItem(position)` runs with that same number, followed by `refreshData`, `notifyDataSetChanged`, the reset of `BaseApplication.rewardCounter` and `RewardUtils.showCustomAd(5)`. The inline comment admits this: the same index serves for the price and for the removal.

An index is only a snapshot. Nothing stops the list from shrinking between the tap and the confirm. The realistic way is probably two clicks landing before the first dialog's window takes focus, either on the same row or on two rows. Each dialog then holds its own stale index.

Take rows tapped at 2 and 5, with 15 rows. Confirming the first removes index 2, leaving 14 rows. The second dialog was priced for the bean originally at 5, which now sits at 4. The present code still calls `removeItem(5)` and deletes the bean that was originally at 6. The user is charged the right price for the wrong row.

Take rows 3 and 14 instead. After the first confirm the list has 14 elements, valid indices 0 to 13, and the second confirm calls `removeItem(14)`. That almost certainly throws out of bounds. A double tap on a single row behaves the same way: the second confirm either removes a neighbouring row or crashes if it was the last one.

The fix is to hold on to the row, not its position. At tap time I read the bean once, keep it in a final local, and take the price from it. On confirm I look that bean up again in `moneyList` and remove it at its current index.

The lookup has to be by identity, not `indexOf`. `initMoneyData` builds all 15 rows with the default `MoneyBean` constructor. If `MoneyBean` overrides `equals`, which I have not checked, those rows probably compare equal. `indexOf` would then return the first row every time. A small private loop comparing with `==` avoids that dependence entirely.

Using `moneyList` for the lookup relies on the adapter working over that same list. The adapter is constructed with `moneyList`, and `removeItem` probably removes from it. This still has to be checked against the adapter. The existing code already assumes the two stay in step, since it prices a row with `moneyList.get(position)` and removes it from the adapter with the same index. I am not adding a new assumption.

When the lookup returns -1, the row was already claimed through another dialog. In that case the confirm does nothing: no removal, no redraw, no counter reset and no `showCustomAd(5)`. Showing a second ad for a reward that no longer exists would be the same double claim in another form. The order for a valid confirm stays as it is: remove, refresh, notify, reset the counter, then request the ad. The comment about the row being gone whatever happens with the ad stays true. The cancel path still just calls `RewardUtils.onDialogCanceled()`.

I also guard the tap itself. If `position` is outside `0..moneyList.size()-1`, which can happen for a click delivered by a view holder during a redraw, the listener returns without opening a dialog. The present code would throw from `moneyList.get`. I considered blocking a second dialog while one is open instead. That changes how the screen behaves for ordinary use and still leaves the index stale if anything else ever changes the list. Resolving the row at confirm time fixes the cause.

The header comment and the inline comment both describe removal by the tapped index, so they need mending to say the row itself is removed if it is still listed. A test should open two dialogs on rows 3 and 14 of the 15 and confirm both. Row 3 and the row originally at 14 should be gone, leaving 13 rows with no exception. Another test should open two dialogs on the same row: the first confirm removes it and requests the ad, and the second changes nothing and requests no ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 15 MoneyBean rows and a floating button whose limits and starting position are
  * derived from the screen size; tapping the button switches to the buy tab. Tapping a row opens a
- * RewardDialog with that row's price. Confirming removes the row, refreshes the adapter, resets
- * BaseApplication.rewardCounter and shows ad 5, while cancelling calls
+ * RewardDialog with that row's price. Confirming removes that same row if it is still listed,
+ * refreshes the adapter, resets BaseApplication.rewardCounter and shows ad 5; a row that was
+ * already removed through another dialog is left alone and no ad is shown. Cancelling calls
  * RewardUtils.onDialogCanceled. onResume redraws the list and attempts application initialisation
  * like TaskFragment does.
  */
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Finds where the given row currently sits, comparing by identity because all rows are built
+     * with the default constructor and may compare equal to each other. Returns -1 once the row
+     * has been removed.
+     */
+    private int indexOfRow(MoneyBean bean) {
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -101,16 +116,27 @@
         videoAdapter.setOnItemClickListener(new VideoAdapter.VideoItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
-                // position is the index tapped at that moment, and the same index is used for the
-                // price and for the removal on confirm.
-                new RewardDialog(activity).setPrice(moneyList.get(position).getPrice())
+                // position is only valid at the moment of the tap, so the row it points at is
+                // kept and looked up again on confirm, in case other rows were removed while
+                // this dialog was open.
+                if (position < 0 || position >= moneyList.size()) {
+                    return;
+                }
+                final MoneyBean tappedBean = moneyList.get(position);
+                new RewardDialog(activity).setPrice(tappedBean.getPrice())
                         .setOnStartListener("确定", new RewardDialog.ConfirmListener() {
 
                             @Override
                             public void onStart() {
+                                int currentPosition = indexOfRow(tappedBean);
+                                if (currentPosition < 0) {
+                                    // This row was already claimed from another dialog, so
+                                    // nothing is removed and no second ad is requested.
+                                    return;
+                                }
                                 // The row is removed and the list redrawn before the ad is
                                 // requested, so the entry is gone whatever happens with the ad.
-                                videoAdapter.removeItem(position);
+                                videoAdapter.removeItem(currentPosition);
                                 videoAdapter.refreshData();
                                 videoAdapter.notifyDataSetChanged();
                                 // Sets rewardCounter back to 0 just before showCustomAd(5) is
